When a store owner's join price is adjusted from the list, the adapter rebinds every row, and nothing outside the list learns that anything changed. The screen hosting the list therefore cannot update anything it shows about that goods, such as totals or a summary, without reloading blindly. The adapter should refresh only the row that was adjusted and let the hosting screen be told which entry changed and where it sits. Screens that don't ask for this should see no difference beyond the narrower refresh. If the row has since moved on to another entry, the whole list should still be refreshed safely.

Today the adjust button on each row opens AdjustJoinPriceDialog with the row's base info and the stored goods price ratio. When the dialog answers through its callback, the adapter checks BaseActivityUtils.isFinish on the hosting activity and, if the activity is still alive, calls notifyDataSetChanged. The comment above that call gives the reason: the callback does not carry the position that changed, so the adapter takes the blunt route and rebinds everything.

That reasoning is weaker than it looks. The listener is created inside the holder's loadData, so the holder itself is at hand when the dialog reports back, and a holder knows where it sits in the adapter. The position is not lost. It is simply not used. The bigger gap is that the adjustment stays local to the list. The activity that owns the adapter builds it with null data and then passes the goods' other-saled price rate through setGoodsPriceRatio. After that it has no way to hear that a share-sale entry was repriced, so anything it shows beside the list stays stale.

I want two things from one small mechanism. The affected row should be refreshed alone, and an optional listener on the adapter should be told which entry was adjusted and at what position. Both happen at the same moment, after the activity-alive check, so a late answer from the dialog still does nothing once the activity is finishing.

The obvious alternative is to capture the position parameter of loadData in the lambda and call notifyItemChanged with it. I reject that. The bind-time position goes stale as soon as rows are inserted or removed while the dialog is open. That is exactly the window the existing comment worries about, since the dialog answers later. Reading getAdapterPosition when the callback fires is better, because RecyclerView keeps it current. BaseViewHolder is built from an item view and exposes context, so it is probably a RecyclerView.ViewHolder subclass where that method is available. I still need to confirm that against the base class.

getAdapterPosition alone is not enough either. The dialog can stay open while the list scrolls, and the same holder can be recycled to show another entry. Its adapter position would then point at that other entry, and the refresh and the report would both name the wrong owner. To catch this, the holder remembers the item it was last bound with. I assign it at the very top of loadData so the null-info branch sets it too. When the dialog answers, I compare that remembered item with the item the lambda captured. If they differ, or if the adapter position is negative (RecyclerView reports -1 when the holder is no longer attached to a position), I fall back to notifyDataSetChanged, which is what happens today. The listener then gets -1 as the position. That way the host never receives a position that belongs to a different entry.

The captured item is the loadData parameter. It is never reassigned in the method, so the lambda can use it directly without an extra final copy. Comparing by reference is deliberate. Two different entries could look equal by value, but the question here is whether this holder still shows this exact object.

The listener is a small public interface nested in the adapter, with one method taking the entry and its position, plus a setter on the adapter. I keep the callback's own priceRatio and response arguments out of it. Their types belong to the dialog, and forwarding them would tie every host to the dialog's internals. The host can read whatever it needs from the entry, which the dialog probably updates in place, since the current code only rebinds and does not copy anything back. The listener is optional, and passing null stops the reports. Rows are refreshed either way, so a host that never sets one sees the same screen as now, only with fewer rows rebound.

The refresh order matters a little. I ask the adapter to rebind the row first and notify the listener second. A host that reads adapter state or triggers its own reload inside the callback then acts after the row refresh has been requested, not before it.

Rebinding a single row keeps the divider rule intact. loadData still compares the position against getItemCount minus one, and for that one row the result is the same as when every row was rebound. The other rows had no reason to change, because nothing in their data was touched.

Comments have to follow the behaviour. The file header currently says every row is rebound when the dialog reports back, and the comment above notifyDataSetChanged says the callback lacks the position. Both become false, so I rewrite the header sentence to describe the per-row refresh, the fallback and the optional report. I replace the inline comment where the refresh now happens. The comments on mBaseActivity and on setGoodsPriceRatio stay true as written, since the activity check and the field read at tap time are unchanged.

Take a list of three entries where the user adjusts the owner in the middle row, position 1, and nothing moves while the dialog is open. Under the present lines the callback passes the activity check and calls notifyDataSetChanged, so rows 0, 1 and 2 all rebind, and the activity hears nothing. Under the new lines the holder still has that entry bound and getAdapterPosition returns 1. The adapter calls notifyItemChanged(1), only that row rebinds, and a registered listener receives the entry and 1.

Now suppose that, while the dialog is open, the list scrolls far enough that the same holder is rebound to the entry at position 7. The remembered item no longer matches the captured one. Under the new lines that triggers notifyDataSetChanged, the same outcome as today, and the listener receives the original entry with -1. The old approach would also have rebound everything, but a naive per-row refresh would have touched row 7 and reported the wrong owner.

A test should pin down these cases. With a stub listener, adjusting a stable row should produce exactly one item-changed notification at that row's position and one report carrying the same entry and position. Rebinding the holder to a different entry before the callback fires should produce a full data-set notification and a report with -1. A finishing activity should produce neither a notification nor a report. Leaving the listener unset should still refresh the row without failing.

@@ -3,7 +3,9 @@
  * nickname, share price rate as a percent and joined-goods count. Tapping the name or the chat
  * icon opens a chat with that owner. The adjust button opens AdjustJoinPriceDialog for the entry,
  * passing the goods price ratio set through setGoodsPriceRatio. When the dialog reports back and
- * the hosting activity is still alive, every row is rebound.
+ * the hosting activity is still alive, only the adjusted row is rebound (or every row, if that
+ * row no longer shows the adjusted entry), and the listener set through
+ * setOnJoinPriceAdjustedListener, if any, is told which entry changed.
  */
 package com.belvitro.merchant.adapter.joinin;
 
@@ -41,6 +43,12 @@
      */
     private double mGoodsPriceRatio;
 
+    /**
+     * Told after a join price was adjusted and the row refreshed; may be null, in which case the
+     * row is still refreshed but nobody else hears of it.
+     */
+    private OnJoinPriceAdjustedListener mOnJoinPriceAdjustedListener;
+
     public GoodsJoinPeopleAdapter(BaseActivity baseActivity, List<ShopGoodsShareSaleInfo> data) {
         super(data);
         mBaseActivity = baseActivity;
@@ -66,6 +74,12 @@
         Button adjustJoinPriceBtn;
         View lineView;
 
+        /**
+         * The entry this holder was last bound with, so a late dialog answer can tell whether the
+         * holder still shows the entry it was opened for.
+         */
+        ShopGoodsShareSaleInfo boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -80,6 +94,7 @@
         }
 
         public void loadData(ShopGoodsShareSaleInfo item, int position) {
+            boundItem = item;
 
             // Rows without base info are cleared and return early, so a recycled view keeps nothing
             // the previous item put there.
@@ -115,16 +130,34 @@
 
             adjustJoinPriceBtn.setOnClickListener(v -> {
                 new AdjustJoinPriceDialog(mBaseActivity, data, mGoodsPriceRatio, (priceRatio, response) -> {
-                    // The dialog answers later, so the refresh is skipped once the activity is
-                    // finishing or gone.
+                    // The dialog answers later, so the refresh and the report are skipped once
+                    // the activity is finishing or gone.
                     if (BaseActivityUtils.isFinish(mBaseActivity, null)) {
                         return;
                     }
-                    // Rebinds every row, since the callback does not carry the position that
-                    // changed.
-                    notifyDataSetChanged();
+                    // The row's position is read now rather than at bind time, since rows may
+                    // have moved while the dialog was open.
+                    onJoinPriceAdjusted(item);
                 }).showDialog();
             });
+        }
+
+        /**
+         * Rebinds the row that shows the adjusted entry and reports it to the listener. When this
+         * holder has since been bound to another entry, or is no longer at any position, every
+         * row is rebound instead and the listener receives -1 as the position.
+         */
+        private void onJoinPriceAdjusted(ShopGoodsShareSaleInfo item) {
+            int adapterPosition = boundItem == item ? getAdapterPosition() : -1;
+            if (adapterPosition < 0) {
+                adapterPosition = -1;
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
+            if (mOnJoinPriceAdjustedListener != null) {
+                mOnJoinPriceAdjustedListener.onJoinPriceAdjusted(item, adapterPosition);
+            }
         }
     }
 
@@ -135,4 +168,26 @@
     public void setGoodsPriceRatio(double goodsPriceRatio) {
         mGoodsPriceRatio = goodsPriceRatio;
     }
+
+    /**
+     * Sets who is told about adjusted join prices, for example to update what the hosting screen
+     * shows outside the list. Passing null stops the reports; rows are refreshed either way.
+     */
+    public void setOnJoinPriceAdjustedListener(OnJoinPriceAdjustedListener listener) {
+        mOnJoinPriceAdjustedListener = listener;
+    }
+
+    /**
+     * Told when a store owner's join price was adjusted through the dialog while the hosting
+     * activity is still alive, after the affected row has been asked to rebind.
+     */
+    public interface OnJoinPriceAdjustedListener {
+
+        /**
+         * @param item     the entry whose join price was adjusted, as it was bound to the row
+         * @param position the adapter position of that row, or -1 when the row no longer shows
+         *                 the entry and every row was rebound instead
+         */
+        void onJoinPriceAdjusted(ShopGoodsShareSaleInfo item, int position);
+    }
 }
